The downloader is built once by the canvas and then asked for several things in turn: the clip list, the recommendation list and clips. Each request starts a thread that reads the shared url and type fields. A request made while another is still running can therefore send a body down the wrong path, or save a clip under a name chosen later. Also, `completed` never goes back to false once a request has finished, so later requests look done at once. Requests should be handled in order, each with its own settings, and `completed` should mean that nothing is left outstanding.

Today `request` stores the url and type in the instance fields `url` and `type` and starts a fresh thread running `run`. `run` reads `url` when it calls `fetch`, reads `type` only after the whole body has arrived, and for a clip reads `VideoPlayerCanvas.currentVideoName` at that same late moment. Nothing stops a second call to `request` from overwriting these fields while the first thread is still downloading. The canvas keeps one `Downloader` and calls `request` on it with type 1 for the list and type 3 for a clip, so requests do share one instance.

Here is a concrete case. The canvas calls `request(listUrl, 1)` and, before that fetch has returned, `request(clipUrl, 3)`. The first thread has already passed `listUrl` to `fetch`, but when its body arrives it reads `type` and finds 3. It then writes the list text into the videos folder as a clip. The second thread downloads the clip as well, so the same file is written twice by two threads, one of them with the wrong content. The reverse order breaks too: a clip download that is still running when another request arrives takes its type from that request. A clip request also takes its file name from whatever `currentVideoName` holds when the body arrives, which is not necessarily the clip that was asked for.

The second half of the problem is `completed`. The constructor sets it to false and `run` sets it to true at the end, but nothing ever sets it back. After the first request finishes, every later request looks finished the moment it is made. If the canvas waits on this flag, which it probably does since it exists for no other reason, it goes on as though the clip had arrived. Neither `completed` nor `stage` is volatile either, although both are written on the download thread and read elsewhere.

I considered two fixes. The first gives every request its own runnable holding its own url and type, with the threads still running at the same time. That removes the field race but not the rest. Two clip downloads could still write into the same folder at once, and `completed` would need a counter of running requests to mean anything. The second keeps one worker thread that works through the requests in order. Requests are small, the device is constrained, and the canvas already thinks in steps (list, then recommendations, then clip). So serial handling matches how the class is used, and I take that route.

`request` will become synchronized. It records the url, the type and the full clip path built from `videoDir` and `currentVideoName` at the moment of the call, and appends them as one entry to a `Vector`. It clears `completed`, and it starts a thread only if no worker is busy. Fixing the path at request time means a clip is saved under the name it had when it was asked for, even if the canvas moves on to another clip during the download. For list requests the stored path is simply never used. Building it costs one string concatenation, which is not worth a special case.

`run` keeps its public signature, and the class still implements `Runnable`, so nothing that hands the downloader to a thread stops compiling. Its body becomes a loop. A small synchronized method takes the oldest entry and loads it into `url`, `type` and a new `path` field. The existing try and catch move unchanged into a private `handle` method that the loop calls once per entry. When the queue is empty, that same synchronized method sets the worker flag back to false and `completed` to true before the loop ends. Because the empty check and the flag change happen under the same lock as `request`, a request that arrives just as the worker decides to stop is not lost. Either it is queued before the check and gets handled, or it finds the flag already false and starts a new worker.

Moving the body into `handle` instead of indenting it inside the loop keeps the routing code exactly as it is. The only change inside it is that the file is opened at `path` rather than at a name read from the canvas. The old `completed = true` at the end of the body goes away, because completion is now decided only when the queue runs dry.

Failure handling stays close to what it is. An exception in one request is still printed and still sets `canvas.state` to 6, and stage does not rise for it. The worker then goes on to the next waiting request instead of ending, because the caller asked for that one separately. `canvas.requestPending` is still cleared only after a clip is written successfully, as before. I make `stage` and `completed` volatile, since the canvas thread reads them while the worker writes them. `stage` is only ever incremented on the single worker thread, so volatile is enough there and no lock is needed.

Replaying the earlier example with the new logic: `request(listUrl, 1)` queues the first entry, sets `completed` to false and starts the worker. `request(clipUrl, 3)` queues a second entry with its path taken at that moment and sees the worker busy. The worker fetches `listUrl`, parses it as type 1, and raises stage from 1 to 2. Then it fetches `clipUrl`, writes it to the recorded path, raises stage to 3 and clears `requestPending`. Only then does it find the queue empty and set `completed` to true. In the old code the same calls could give a list written to disk as a clip and `completed` true before the clip had arrived.

Callers will notice three things. Requests no longer overlap. `completed` reads false from the moment `request` returns until everything asked for so far has been handled. A clip always lands under the name that was current when it was requested. The class comment says fetching happens on a new thread and that `completed` is set after every run. Both statements become false, so I rewrite them to describe the worker and the new meaning of the flag.

The new code uses `Vector`, `Integer` boxing and a cast from `Object[]`. All of these exist on the CLDC profile that the Connector and RecordStore imports point to, so no generics or newer collections come in. Only `java.util.Vector` needs a new import.

A test should call `request` twice before the first fetch completes and check that each body reaches its own handler. It should check that `completed` is false right after each call and true only after the last request finishes. It should check that a clip whose name changes after the request is still written under the old name. It should also check that a failing first request sets state 6 without stopping the second request from being fetched.

@@ -1,14 +1,16 @@
 /*
- * Fetches one URL per request on a new thread and routes the body by its kind. A clip is written
- * to the canvas's videos folder under the current clip name. A list goes to the canvas's parser,
- * and each image URL of a recommendation list is then fetched into its own record store. stage
- * rises once per successful request, completed is set after every run, and any failure sets canvas
- * state 6 instead.
+ * Fetches one URL per request on a worker thread, one request after another in the order they
+ * were made, and routes the body by its kind. A clip is written
+ * to the canvas's videos folder under the clip name current when it was requested. A list goes to
+ * the canvas's parser, and each image URL of a recommendation list is then fetched into its own
+ * record store. stage rises once per successful request, completed is cleared by each request and
+ * set once no request is left waiting, and any failure sets canvas state 6 instead.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -21,9 +23,14 @@
 	private VideoPlayerCanvas canvas;
 	private String url;
 	private int type;
+	private String path;
 
-	int stage;
-	boolean completed;
+	// Requests not yet started, each as { url, type, clip path }; one worker takes them in order.
+	private Vector queue = new Vector();
+	private boolean working;
+
+	volatile int stage;
+	volatile boolean completed;
 
 	Downloader(VideoPlayerCanvas canvas)
 	{
@@ -33,21 +40,53 @@
 	}
 
 	// type 1: the clip list, 2: the recommendation list and its images, 3: a clip into the videos folder
-	public void request(String url, int type)
+	// Requests made while one is running wait their turn; each keeps its own url, type and, for a
+	// clip, the clip name current when it was requested.
+	public synchronized void request(String url, int type)
 	{
-		this.url = url;
-		this.type = type;
-		new Thread(this).start();
+		queue.addElement(new Object[] { url, new Integer(type), VideoPlayerCanvas.videoDir + VideoPlayerCanvas.currentVideoName });
+		completed = false;
+		if (!working)
+		{
+			working = true;
+			new Thread(this).start();
+		}
 	}
 
 	public void run()
+	{
+		while (next())
+		{
+			handle();
+		}
+	}
+
+	// Takes the oldest waiting request into url, type and path, or, with none left, marks the
+	// downloader completed and idle.
+	private synchronized boolean next()
+	{
+		if (queue.isEmpty())
+		{
+			working = false;
+			completed = true;
+			return false;
+		}
+		Object[] job = (Object[]) queue.elementAt(0);
+		queue.removeElementAt(0);
+		url = (String) job[0];
+		type = ((Integer) job[1]).intValue();
+		path = (String) job[2];
+		return true;
+	}
+
+	private void handle()
 	{
 		try
 		{
 			byte[] body = fetch(url);
 			if (type == 3)
 			{
-				FileConnection file = (FileConnection) Connector.open(VideoPlayerCanvas.videoDir + VideoPlayerCanvas.currentVideoName, Connector.READ_WRITE);
+				FileConnection file = (FileConnection) Connector.open(path, Connector.READ_WRITE);
 				if (file.exists())
 				{
 					// Truncating first stops the tail of a longer earlier file from staying behind
@@ -83,7 +122,6 @@
 			err.printStackTrace();
 			canvas.state = 6;
 		}
-		completed = true;
 	}
 
 	private static byte[] fetch(String url) throws IOException
